RankingDetainmentDialog exposes content, confirm, cancel and showExit as public mutable properties, but assigning one of them while the dialog is open does nothing. The property takes the new value and the screen keeps the old one. A screen that wants to refresh the message, or to offer the cancel button only after a while, has to close the prompt and show another, which also requests another ad. Assigning any of these four properties should update the open dialog straight away, including hiding the cancel button again. Existing constructor calls must keep working unchanged.

The four values content, confirm, cancel and showExit are declared as var in the primary constructor, so any code holding the dialog can assign them at any time. The views only learn about them in initView, which sets the three texts and hides tvCancel when showExit is false. Nothing connects a later assignment to a view. The property reads back the new value while the user still sees the old one, and no error points out the difference.

This matters more here than in an ordinary dialog. The prompt blocks back and outside touches, so with showExit false the confirm button is the only way out. A caller may reasonably want to start that way and offer the cancel button later, or update a figure in the message while the prompt is open. Today the only route is to dismiss this instance and show a new one, and the new one runs InfoFlowAdHelper.initAd again.

I want plain assignment to work, because that is what a public var already promises. Separate update methods would also reach the views, but the properties would stay assignable and would still be silently ignored, leaving two ways to set a value of which only one works. Making the properties val would be honest, but it would break any code that assigns them before showing the dialog, and it would not provide the feature.

Running initView again after each assignment is another tempting shortcut, since it already copies everything. However, it also calls InfoFlowAdHelper.initAd with viewAd, so each text change would probably request a fresh ad into the same container. Each setter should therefore touch only the view that belongs to its property and leave the ad alone.

Kotlin does not allow a custom setter on a property declared in the constructor header. The four therefore become plain constructor parameters with the same names, order, types and defaults, and four body properties of the same names are initialised from them. Positional and named arguments both keep compiling, and because every parameter still has a default, the no-argument constructor is still generated. RankingActivity constructs the dialog and chains setListener onto it, and neither step is affected.

The timing of the setters needs care. A property initialiser writes the backing field directly and does not go through the setter, so construction never touches a view. If a caller assigns a property before the dialog is shown, the view fields are still null, the safe calls do nothing, and the value waits in the field until initView reads it. If the view is created again for the same instance, initView looks the views up again and applies the latest values, not the ones passed to the constructor.

Content and the exit flag each need more than a bare text assignment, so each gets a small private function shared by initView and the setter. For content this guarantees that a later message is also parsed by Html.fromHtml and does not suddenly show its tags. For showExit the present code has only the hiding half, so the shared function must also set View.VISIBLE, or a change from false to true would have no effect. Confirm and cancel are single assignments, and repeating those is simpler than adding two more functions.

Take a dialog built with content "<b>2</b> left" and showExit false. At present it opens showing "2 left" with a bold 2 and no cancel button. Assigning "<b>1</b> left" to content and true to showExit leaves both exactly as they were. With the new setters the text becomes "1 left" with a bold 1, and tvCancel goes from GONE to VISIBLE. Assigning false to showExit hides it again. The button is already live when it appears, because initListener attaches its click listener without looking at showExit.

Two consequences deserve attention. When showExit is true at opening, the button is now set to VISIBLE explicitly, whereas today it keeps whatever the layout declares. That is probably visible already, but the layout should be checked. Also, once the dialog is showing, an assignment changes views, so it belongs on the main thread like any other view update. The comment on the properties should say so, and the header comment should no longer claim that the values are copied only once.

Tests should cover assignment both before and after showing. After showing, each text property should change its own TextView and no other, and content should still have its tags parsed. The flag should be switched from false to true and back, with the visibility of tv_cancel checked at each step. One more case should press the cancel button after it has been revealed late and expect onCancel, because that is the situation this feature exists for.

@@ -1,7 +1,8 @@
 /*
  * A non-dismissable prompt with HTML content, a confirm button and an optional cancel button, plus
- * an info-flow ad. Text and flags come from constructor properties, which initView copies into the
- * views once. Because back and outside touches are disabled, a button press is the only way to
+ * an info-flow ad. Initial text and flags come from the constructor and initView copies them into
+ * the views; assigning one of the properties later updates its view at once. Because back and
+ * outside touches are disabled, a button press is the only way to
  * close it, and each button closes the dialog before notifying Listener.
  */
 package com.sw.chargingbox.core.ranking.dialog
@@ -20,16 +21,42 @@
  * leave all texts empty and showExit false.
  */
 class RankingDetainmentDialog(
-    var content: String = "",
-    var confirm: String = "",
-    var cancel: String = "",
-    var showExit: Boolean = false
+    content: String = "",
+    confirm: String = "",
+    cancel: String = "",
+    showExit: Boolean = false
 ) : BaseDialogFragment() {
 
     private var tvContent: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
     private var viewAd: FrameLayout? = null
+
+    // The properties below may be assigned before or while the dialog is showing. Before, the value
+    // waits for initView; while showing, it reaches the view at once, so assign on the main thread.
+    var content: String = content
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    var confirm: String = confirm
+        set(value) {
+            field = value
+            tvConfirm?.text = value
+        }
+
+    var cancel: String = cancel
+        set(value) {
+            field = value
+            tvCancel?.text = value
+        }
+
+    var showExit: Boolean = showExit
+        set(value) {
+            field = value
+            applyShowExit()
+        }
 
     private var listener: Listener? = null
 
@@ -41,8 +68,7 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCancel = view?.findViewById(R.id.tv_cancel)
 
-        // content is parsed as HTML, so tags in it style the text rather than appear literally.
-        tvContent?.text = Html.fromHtml(content)
+        applyContent()
         tvConfirm?.text = confirm
         tvCancel?.text = cancel
 
@@ -50,12 +76,18 @@
             InfoFlowAdHelper.initAd(it, viewAd)
         }
 
+        applyShowExit()
+    }
+
+    private fun applyContent() {
+        // content is parsed as HTML, so tags in it style the text rather than appear literally.
+        tvContent?.text = Html.fromHtml(content)
+    }
+
+    private fun applyShowExit() {
         // When showExit is false the cancel button is hidden, leaving confirm as the only way out,
         // since the overrides below block back and outside touches.
-        if(!showExit){
-            tvCancel?.visibility = View.GONE
-        }
-
+        tvCancel?.visibility = if (showExit) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
